Callers turn the payment-date category into a period length themselves: one month, three months or six months. The category values are not month counts. The half-year category is stored as 4, so anyone who treats the value as months gets the wrong interval for half-yearly products. "No category" is only a bare 0 with no name.

This class should answer both questions itself. It should say how many months one period of each category spans, with a clear result for unknown input. It should also give the unknown result a proper name, so the month arithmetic is written in one place.

Today the class does one thing. `getPaymentDateType` maps each `InterestPaymentType` onto one of four int categories. `ONLY_MONTH` is 1, `MONTH_AND_DAY` is 2, `THREE_MONTH` is 3 and `SIX_MONTH` is 4. Anything unlisted falls through to a local initialised to a literal 0. The category is an ordinal-like label, not a quantity, but the numbers invite misuse. `THREE_MONTH` happens to equal its month count, and `SIX_MONTH` does not. Code that reasons "the constant is 3 for quarterly, so it is the months" will work for quarters and silently give 4 months for half-years.

The calling activities switch on these constants. The profit calculation then computes repayment dates and interest per period, so each of them probably carries its own small mapping from category to interval. That knowledge belongs next to the categories. This class already defines them, and it already records in its header comment that they mean every month, a given day each month, every quarter and every half year. Putting the interval here is the natural completion of the class's job.

I'll add `getPeriodMonths(int)`, a static function that takes a category value and returns the length of one period in months. `ONLY_MONTH` and `MONTH_AND_DAY` both give 1, since the header describes both as monthly; they differ only in whether a particular day is fixed. `THREE_MONTH` gives 3 and `SIX_MONTH` gives 6. I'll write it as a switch with a local result and `break`s, the same style `getPaymentDateType` uses, rather than a lookup array indexed by the constant. An array would tie the mapping to the constants' numeric values, and that coupling is exactly what causes the confusion. I'll also add an overload taking `InterestPaymentType` that simply chains through `getPaymentDateType`. Every caller obtains its category from an enum produced by `transformEnum`, so this saves them a nested call. It throws `NullPointerException` for null exactly as `getPaymentDateType` already does, because it reaches the same enum switch.

Unknown input needs a definite answer. Today `getPaymentDateType` returns 0 for `Unknown` and for any enum constant the switch does not list. The comment above the local explains that 0 matches none of the four categories. I'll name that value `UNKNOWN` and keep it at 0, so the return value for those inputs does not change at all. The local will be initialised from the constant, and the comment will be updated to refer to it. `getPeriodMonths` returns 0 for `UNKNOWN` and for any other int outside the four categories. A zero-length period is an obvious "cannot schedule" signal, whereas guessing 1 month would let a misconfigured product quietly produce monthly dates.

One existing comment needs care. Code 4, `MonthlyPayInterest_QuarterlyPayPrincipal`, pays interest monthly, but it is filed under `THREE_MONTH` because of its quarterly principal schedule. With the new function, that grouping means its reported period length is 3 months. That is the principal interval, not the interest interval. I'll extend the comment on that group to say so explicitly. A future reader computing interest dates for this method then knows that 3 comes from the principal schedule and that any monthly interest split is the caller's concern. I'm not changing the grouping itself, since callers already depend on code 4 landing in `THREE_MONTH`.

The header comment currently says the categories are held as the int constants 1 to 4. That stays true, but it should now also mention the 0 result and the new period-length helper. I'll also put a short note beside `SIX_MONTH` that its value is not a month count.

For examples, take `HalfYearPayInterest_MaturityPayPrincipal_CountByDay`, code 10. Under the present lines `getPaymentDateType` returns `SIX_MONTH`, which is 4, and there is nothing in this class that turns that into a duration. Under the new lines it still returns 4, and `getPeriodMonths` returns 6. Second, `MonthlyPayInterest_QuarterlyPayPrincipal` returns `THREE_MONTH` (3) both before and after, and its period length comes out as 3. For `Unknown`, the category is 0 before and `UNKNOWN` (0) after, and the period length is 0. `AverageCapital`, code 13, gives `ONLY_MONTH` and a period of 1.

Nothing existing changes for callers. The four constants keep their names and values, and `getPaymentDateType` returns the same value for every input. The switches in the activities compile as before, because adding `UNKNOWN` does not collide with any case label they use. The new members are purely additive. I'm deliberately not rewriting the activities to use the helper; that belongs to separate work once this exists.

A test should pin down the following. `getPeriodMonths` gives 1, 1, 3 and 6 for the four categories, and 0 for `UNKNOWN`, a negative number and 5. The enum overload gives 6 for both half-year methods, 3 for codes 4, 7 and 8, 1 for both equal-instalment methods and for every `MONTH_AND_DAY` method, and 0 for `Unknown`. A further assertion should check that `getPaymentDateType` still returns 0 for `Unknown`, so that the naming of `UNKNOWN` is proven not to shift the value.

@@ -1,23 +1,26 @@
 /*
  * Maps each repayment method to a coarse payment-date category, held as the int constants 1 to 4:
- * every month, a given day each month, every quarter or every half year. getPaymentDateType is a
- * single switch over InterestPaymentType, keeps no state and only reads its argument.
+ * every month, a given day each month, every quarter or every half year, with UNKNOWN (0) for no
+ * category. getPaymentDateType is a single switch over InterestPaymentType, keeps no state and only
+ * reads its argument. getPeriodMonths turns a category into the length of one period in months,
+ * because the category values themselves are not month counts.
  */
 package com.weldato.xgassistant.dto;
 
 public class InterestPaymentDateType {
+    public final static int UNKNOWN = 0;//未知
     public final static int ONLY_MONTH = 1;//每月
     public final static int MONTH_AND_DAY = 2;//每月的哪天
     public final static int THREE_MONTH = 3;//每季度
-    public final static int SIX_MONTH = 4;//每半年度
+    public final static int SIX_MONTH = 4;//每半年度 (value is not the month count, see getPeriodMonths)
 
     /**
      * 根据不同的的计息方式获取每期还息的类型
      */
     public static int getPaymentDateType(InterestPaymentType interestPaymentType) {
-        // Stays 0 for Unknown and for any constant the switch does not list, and 0 matches none of
-        // the four category constants.
-        int paymentDateType = 0;
+        // Stays UNKNOWN (0) for Unknown and for any constant the switch does not list, and UNKNOWN
+        // matches none of the four category constants.
+        int paymentDateType = UNKNOWN;
         // A null argument throws NullPointerException here, because switching on an enum reads its
         // ordinal.
         switch (interestPaymentType) {
@@ -34,7 +37,8 @@
                 paymentDateType = MONTH_AND_DAY;
                 break;
             // Codes 4, 7 and 8 map to THREE_MONTH; code 4 pays interest monthly, so it is grouped
-            // here by its quarterly principal schedule.
+            // here by its quarterly principal schedule, and getPeriodMonths therefore reports 3 for
+            // it: the principal interval, not its monthly interest interval.
             case MonthlyPayInterest_QuarterlyPayPrincipal://月付息、季付本  4
                 paymentDateType = THREE_MONTH;
                 break;
@@ -86,4 +90,37 @@
         }
         return paymentDateType;
     }
+
+    /**
+     * 根据还息日期类型获取每期间隔的月数
+     * Returns 1 for ONLY_MONTH and MONTH_AND_DAY, 3 for THREE_MONTH and 6 for SIX_MONTH.
+     * UNKNOWN and any other value give 0.
+     */
+    public static int getPeriodMonths(int paymentDateType) {
+        int periodMonths = 0;
+        switch (paymentDateType) {
+            case ONLY_MONTH:
+                periodMonths = 1;
+                break;
+            case MONTH_AND_DAY:
+                periodMonths = 1;
+                break;
+            case THREE_MONTH:
+                periodMonths = 3;
+                break;
+            case SIX_MONTH:
+                periodMonths = 6;
+                break;
+            default:
+                break;
+        }
+        return periodMonths;
+    }
+
+    /**
+     * 根据计息方式获取每期间隔的月数，0 表示未知
+     */
+    public static int getPeriodMonths(InterestPaymentType interestPaymentType) {
+        return getPeriodMonths(getPaymentDateType(interestPaymentType));
+    }
 }
